The touch selection toolbar button always cycles through its modes as replace, add, remove, invert, and a new controller always starts on the first included one. An application whose users mostly add to a selection has to drop replace altogether to start elsewhere. Let the configuration decide the order through a setting named selectHow.order under the controller's key prefix: a comma-separated list of replace, add, remove and invert. Listed modes come first and unlisted ones keep their usual order behind them. Repeated or unknown names are ignored, and configurations without the setting behave as today.

The cycling order of the select-how button is a constant of the class today. The loop in createSelectHowAction walks MODES from front to back, and MODES is declared as replace, add, remove, invert. The comment above that array says so itself: the order there sets the cycling order, and state i of the mode action selects the i-th included entry. The configuration can decide which modes take part, but nothing lets it decide in what sequence they come.

That fixed sequence also fixes the starting mode. selectedModeIndex is an index into availableModes and is initialised to 0, so a new controller begins with whichever included mode stands first in MODES. As long as replace is included, that is replace. The only way to begin with add is to leave replace out, which takes a useful mode away from the user just to move another one forward. On a touch device, where the mode comes from a button and not from a modifier key, each extra tap to reach the usual mode is a real cost.

The first alternative I consider is a setting for the initial mode alone, which would give selectedModeIndex another starting value. The trouble is that this field mirrors state that lives in the mode action. SelectModeAction holds a reference to its owner and probably pushes its own state into that field, starting from state 0. If I start the field at 1 while the action still shows icon 0, the button shows one mode and the touch applies another. Fixing that would mean reaching into the action, and this class has no need for that.

Reordering the modes avoids the mismatch. The action keeps starting at state 0 and keeps counting upwards; only the meaning of each state shifts, for the icon and for the mode together. The class already relies on that freedom, because leaving a mode out also shifts what the later states stand for. So one setting for the order covers both wishes: which mode comes first, and what follows it.

The setting is called selectHow.order and sits under the same key prefix as the other mode settings. The modes already have keys such as selectHow.add, so the natural name of a mode in a configuration file is the part after selectHow. I pull that common start into MODE_KEY_PREFIX and build the keys in MODES from it, so that the lookup of a listed name and the keys themselves cannot drift apart. The resulting key strings are the same as before, for instance selectHow.replace, and no mode is named order, so the new key does not clash with a mode's own settings.

I read the value with getString and an empty default, and split it on commas. A dedicated array accessor might exist on ALcyProperties, but getString with a default is a call I know to be in use in this class, and the split is a single expression. I do assume that getString hands back a value containing commas in one piece, which is probably so and worth confirming with a real properties file. Each name is trimmed, so a space after a comma does no harm. Matching is otherwise exact, since the names are parts of setting keys and those are written in lower case.

A partial list has to mean something sensible. I let the listed modes come first and append the rest in the order of MODES. The alternative, treating the list as the complete set of modes, would give the configuration two ways to leave a mode out, and they could contradict each other. With my reading, order and inclusion stay independent: getOrderedModes always returns all four modes, and the loop that consumes it goes on deciding which of them take part.

A LinkedHashSet suits this well. It keeps the position of the first insertion, so a name that is listed twice counts once, at its first place, and adding all of MODES at the end only appends what is still missing. If a duplicate were let through, the button would get two states for the same mode, and tapping it would sometimes seem to do nothing.

Take a configuration with prefix p. and p.selectHow.order set to "add, remove", with all four modes included. Under the present loop that value is never read, the modes are visited as replace, add, remove, invert, and index 0 means REPLACE. Under the new loop the split gives "add" and " remove", both are found after trimming, and the set becomes add, remove, replace, invert. Index 0 now means ADD, so the first touch on a new controller adds to the selection, and one tap on the button moves on to removing. If invert is also excluded, the cycle is add, remove, replace.

Without the setting, the value is the empty string. Splitting that in Java yields one empty name, and findMode then compares "selectHow." with the four keys, matches none and returns null. Nothing is inserted before the final addAll, so the result is exactly the order of MODES and existing configurations see no difference. A value such as "invert, foo, invert" takes a similar path: foo is skipped, the second invert changes nothing, and the outcome is invert, replace, add, remove.

I ignore unknown names rather than throw. The controller is built from a configuration, and a misspelt mode name in an ordering preference should not keep the map from getting its touch selection. The damage of a typo is limited to that mode falling back behind the listed ones, which is visible on the button straight away. The documentation of the helper states this, so the leniency is a decision and not an accident.

The icons need no separate treatment. They are gathered while the loop runs, so they probably stay aligned with the modes whatever sequence the loop follows; it would be wrong to sort one list afterwards and forget the other. That is why I change what the loop iterates over and leave its body alone. The case with fewer than two included modes is untouched too, because with a single mode there is nothing to order.

Several comments have to move along. The one on MODES claims that the array sets the cycling order, which becomes only the default. The one on selectedModeIndex should say what index 0 now stands for, since that is how the starting mode is chosen. The class description is where someone writing a configuration will look, so it gets the setting, a short example and the rule for unlisted modes. The summary at the top of the file mentions the order as well.

A test should pin down the mode returned for each index under a few values: no setting, a partial list, a full permutation, a list with a repeated and an unknown name, and a list that names an excluded mode. The last one matters most, because listing a mode must not bring it back when its include setting is off. It is also worth checking that the icon of state i belongs to the mode at index i after reordering, as that pairing is what the user actually relies on.

@@ -1,7 +1,7 @@
 /*
  * Touch selection controller whose choice and mode come from two toolbar actions rather than from
  * the gesture. The constructor reads the settings under the key prefix to build a mode cycler from
- * the included modes and a choose toggle with its icons. It then hides both actions and configures
+ * the included modes, in configured order, and a choose toggle. It then hides both and configures
  * them on the map component's action bar. The actions write their state back into chooseSelected
  * and selectedModeIndex, which selectChoice and selectMode read on each touch. The actions are
  * shown only between the start and the termination of an interaction.
@@ -23,6 +23,8 @@
 import com.luciad.view.lightspeed.layer.SelectionCandidate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,19 +40,41 @@
  * - invert the current selection
  * If fewer than two modes are included, this action is not created.
  *
+ * By default the modes cycle in the order above. The selectHow.order setting changes that with a
+ * comma-separated list of the names replace, add, remove and invert. Modes that are not listed
+ * follow the listed ones, in the order above. A new controller starts with the first included
+ * mode. With prefix p., for example, these settings make it start with adding to the selection,
+ * followed by remove and then replace:
+ * <pre>
+ *   p.selectHow.order = add, remove
+ *   p.selectHow.invert.include = false
+ * </pre>
+ *
  * The second action toggles the choose behaviour of the selection on or off.
  */
 class TouchSelectionController extends TouchSelectController {
 
   /**
-   * The order here sets the cycling order, but state i of the mode action selects the i-th
-   * included entry, which is not necessarily MODES[i].
+   * Start of the setting keys of the modes, after the configured key prefix. What follows it in
+   * the key of a mode is the name by which the order setting refers to that mode.
+   */
+  private static final String MODE_KEY_PREFIX = "selectHow.";
+
+  /**
+   * Key, after the configured key prefix, of the setting that lists mode names in cycling order.
+   */
+  private static final String MODE_ORDER_KEY = MODE_KEY_PREFIX + "order";
+
+  /**
+   * The order here is the default cycling order; the order setting can put other modes first.
+   * State i of the mode action selects the i-th included entry of the resulting order, which is
+   * not necessarily MODES[i].
    */
   private static final SelectModeDescriptor[] MODES = {
-      new SelectModeDescriptor("selectHow.replace", SelectMode.REPLACE, "images/gui/touchicons/selecttouch_64.png"),
-      new SelectModeDescriptor("selectHow.add", SelectMode.ADD, "images/gui/touchicons/selectplus_64.png"),
-      new SelectModeDescriptor("selectHow.remove", SelectMode.REMOVE, "images/gui/touchicons/selectmin_64.png"),
-      new SelectModeDescriptor("selectHow.invert", SelectMode.INVERT, "images/gui/touchicons/selectinvert_64.png")
+      new SelectModeDescriptor(MODE_KEY_PREFIX + "replace", SelectMode.REPLACE, "images/gui/touchicons/selecttouch_64.png"),
+      new SelectModeDescriptor(MODE_KEY_PREFIX + "add", SelectMode.ADD, "images/gui/touchicons/selectplus_64.png"),
+      new SelectModeDescriptor(MODE_KEY_PREFIX + "remove", SelectMode.REMOVE, "images/gui/touchicons/selectmin_64.png"),
+      new SelectModeDescriptor(MODE_KEY_PREFIX + "invert", SelectMode.INVERT, "images/gui/touchicons/selectinvert_64.png")
   };
 
   private ILcdAction selectHowAction;
@@ -62,9 +86,12 @@
 
   /**
    * Index into availableModes, not into MODES; it stays 0 when fewer than two modes are included,
-   * because no action then exists to change it.
+   * because no action then exists to change it. Index 0 is the first included mode of the
+   * configured order, so that is the mode a new controller starts with.
    */
   int selectedModeIndex = 0;
+
+  // the included modes, in the configured cycling order
   private List<SelectMode> availableModes;
 
   // set by ChooseToggleAction
@@ -107,7 +134,9 @@
   private void createSelectHowAction() {
     List<ILcdIcon> listIcons = new ArrayList<>();
     availableModes = new ArrayList<>();
-    for (SelectModeDescriptor mode : MODES) {
+    // The configured order is applied before the loop, so that the modes and the icons that are
+    // collected in it end up in the same order.
+    for (SelectModeDescriptor mode : getOrderedModes()) {
       String option = mode.key;
       SelectMode selectionMode = mode.mode;
       String defaultValue = mode.iconPath;
@@ -137,6 +166,43 @@
     }
   }
 
+  /**
+   * Returns every entry of MODES exactly once, in the order in which the modes should cycle. The
+   * modes named in the order setting come first, as listed there, and the others follow in the
+   * order of MODES. Without the setting, the result has the order of MODES.
+   *
+   * Names that do not match a mode are ignored, so that a typing error in the configuration only
+   * affects the order. Listing a mode does not include it: that remains up to its own setting.
+   */
+  private Set<SelectModeDescriptor> getOrderedModes() {
+    // The set keeps the position of the first insertion, so a name that is listed twice counts
+    // once, and adding all modes at the end only appends those that were not listed.
+    Set<SelectModeDescriptor> orderedModes = new LinkedHashSet<>();
+    String order = settings.getString(keyPrefix + MODE_ORDER_KEY, "");
+    for (String name : order.split(",")) {
+      SelectModeDescriptor mode = findMode(name.trim());
+      if (mode != null) {
+        orderedModes.add(mode);
+      }
+    }
+    orderedModes.addAll(Arrays.asList(MODES));
+    return orderedModes;
+  }
+
+  /**
+   * Returns the mode with the given name, for example add for the key selectHow.add, or null if
+   * there is no such mode.
+   */
+  private static SelectModeDescriptor findMode(String name) {
+    String key = MODE_KEY_PREFIX + name;
+    for (SelectModeDescriptor mode : MODES) {
+      if (key.equals(mode.key)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   // uses the state of the choose toggle action
   protected SelectChoice selectChoice(TLcdTouchEvent e, SelectInput aLspInput, Set<SelectionCandidate> candidates) {
     if (chooseSelected) {
